When one scan delegate's scan is paused and kept alive, a call from a different delegate takes over that pause. The first delegate's Bluetooth scan is then never stopped, and the second is told to resume a scan it never started.

A pause should belong to the delegate it was made for. If another delegate starts scanning meanwhile, the paused scan should really stop first, and the newcomer should get a normal, counted start. If another delegate stops, only its own scan should stop, at once, while the existing pause runs on. Calls from a single delegate must behave as they do today.

BluetoothScanWrangler is a singleton, but its two public functions take a ScanDelegate on every call. The state, the timestamps and the keep-alive timer are therefore shared by all delegates. Nothing records which delegate a pause was made for, apart from the lambda that stopScan hands to pauseUnlocking.

That lambda is the only thing that will ever call stopScan on the paused delegate, unless that delegate calls in again itself. It runs from onFinish, and the comment above the timer says that it never runs if startScan or stopScan cancels the timer. Both functions call cancelKeepAliveTimer unconditionally, before they look at anything else. This is safe when the caller is the paused delegate, because that caller then resumes, pauses again or stops. When the caller is another delegate, the pending stop of the first one is simply lost.

Take delegates A and B, with A starting scans at 0, 5, 10 and 15 s and stopping the last one at 20 s. Four starts lie within 29 s, so shouldPause is true, A gets pauseUnlock, and the timer is due at 30 s. If B calls startScan at 22 s, the present code cancels the timer, finds State.PAUSED and calls resumeUnlock on B. B has no scan to resume, so it probably finds nothing, while A's scan keeps running with nobody left to stop it.

The stop path has the same flaw. If B calls stopScan at 23 s instead, the timer is cancelled, all four timestamps still count, and the state is PAUSED, so B gets pauseUnlock and a new timer runs until 33 s. At that point B is stopped and A is not. Had the timestamps expired, B would be stopped at once and the state would become IDLE, but A would still be left scanning.

The missing piece is ownership, so I want a pausedDelegate field that pauseUnlocking sets next to State.PAUSED. With the owner stored there, the timer no longer needs a lambda. onFinish can call a single stopPausedScan function, which reads the owner, cancels the timer, sets the state to IDLE and stops that delegate. The same function then serves startScan when another delegate takes over, so there is one way to end a pause for real.

The owner has to disappear together with the timer, so cancelKeepAliveTimer is the right place to clear both. A non-null pausedDelegate then means that a keep-alive is pending for it. stopPausedScan must read the field before it cancels, otherwise it would lose the delegate it is about to stop. Clearing the references also means that the singleton does not hold on to a delegate after its pause has ended.

For startScan from another delegate, I stop the paused scan first and start the new one second. The order matters because two delegates may probably sit on the same adapter, and a stop that arrives after the start could end the wrong scan. Once stopPausedScan has set the state to IDLE, the existing check for State.PAUSED falls through to the else branch by itself. In the example, at 22 s A gets stopScan, B gets startScan, a fifth timestamp is recorded, and the state becomes SCANNING.

That fifth start does count toward the throttle, and it should. B has no running scan to reuse, so there is no way to serve it without a fresh start. If B stops again at 24 s, five starts are still within the window, so B is paused under the normal rule. Letting A's keep-alive continue beside B's scan would not save a start, and it would need separate state for each delegate, which is far more than this fault calls for.

For stopScan from another delegate, I pass the stop straight to the caller and return, without touching the timer, the owner or the state. In the example, B gets stopScan at 23 s and no pauseUnlock, while A's timer still finishes at 30 s and stops A. The alternative is to end A's pause and then pause B, but that would throw away a running scan that A may still want to resume. The state stays PAUSED after this call, which is accurate because A's pause is still active.

The check for a foreign pause should rest on pausedDelegate alone and not on the state. The state is an internal var, so code or tests in the same module may set it directly. If the state is set to PAUSED with no owner recorded, startScan should still call resumeUnlock as it does today, and a null owner gives exactly that.

I compare delegates with reference identity, since a pause concerns one particular running scan and not an equal-looking object. This relies on callers passing the same instance to startScan and stopScan, which they probably do but which still has to be checked. A caller that wraps itself in a new object for each call would lose the resume shortcut: its paused wrapper would be stopped and a fresh scan started. That costs a start, but it leaves no scan running without an owner.

With a single delegate, the sequence is unchanged. A start during its own pause cancels the timer and calls resumeUnlock, and no timestamp is added. A stop during its own pause still goes through shouldPause, and either pauses again for another 10 seconds or stops immediately. The comments about the cancelled timer and the delayed stop need new wording, because a start by another delegate becomes one more way a pause leads to a real stop.

Tests should use two recording delegates and pin down the order of calls. A start by B during A's pause should give stopScan on A followed by startScan on B, with no resumeUnlock on B. A stop by B should reach only B, and A should still get exactly one stopScan when the timer finishes. A third case should keep a single delegate's pause and resume as it is, with no stopScan in between.

@@ -6,11 +6,17 @@
 /**
  * Throttles scan restarts. Once 4 scans have started within 29 s, stopScan pauses unlocking and
  * keeps the Bluetooth scan running for 10 more seconds before really stopping it.
+ *
+ * A pause belongs to the delegate it was made for. Only that delegate can resume the running scan;
+ * if another delegate starts scanning in the meantime, the paused scan is really stopped first.
  */
 object BluetoothScanWrangler {
     internal var state = State.IDLE
     private val times = ArrayDeque<Long>(5)
     private var keepAliveTimer: CountDownTimer? = null
+
+    // The delegate whose scan the keep-alive timer keeps running; null when no timer is pending.
+    private var pausedDelegate: ScanDelegate? = null
 
     private val className = BluetoothScanWrangler::class.java.canonicalName
 
@@ -23,22 +29,21 @@
         return cullTimestamps() >= 4 // 4 or more scans started within the last 29 seconds
     }
 
-    private fun pauseUnlocking(
-        delegate: ScanDelegate,
-        function: () -> Unit
-    ) {
+    private fun pauseUnlocking(delegate: ScanDelegate) {
         console("SCAN_WRANGLER::Pausing discovery but keeping bluetooth scan alive")
 
         state = State.PAUSED
+        pausedDelegate = delegate
         delegate.pauseUnlock()
-        startKeepAliveTimer(function)
+        startKeepAliveTimer()
     }
 
-    private fun startKeepAliveTimer(function: () -> Unit) {
+    private fun startKeepAliveTimer() {
         console("SCAN_WRANGLER::startPauseTimer")
 
         // Runs 10 000 ms and ticks every 1 000 ms; ticks counts down from 10 and only feeds the
-        // log. If startScan or stopScan cancels the timer, function never runs.
+        // log. A cancelled timer never reaches onFinish, so whoever cancels it has to resume, pause
+        // again or stop the scan that it kept alive.
         keepAliveTimer = object : CountDownTimer(10000, 1000) {
             var ticks: Long = 10
 
@@ -49,7 +54,7 @@
             }
 
             override fun onFinish() {
-                function.invoke()
+                stopPausedScan()
             }
         }.start()
     }
@@ -76,20 +81,48 @@
 
     private fun cancelKeepAliveTimer() {
         keepAliveTimer?.cancel()
+        keepAliveTimer = null
+        pausedDelegate = null
+    }
+
+    /**
+     * Ends the current pause by really stopping the scan of the delegate it was made for. Does
+     * nothing when no scan is being kept alive.
+     */
+    private fun stopPausedScan() {
+        // Read the delegate first, since cancelling the timer clears it.
+        val delegate = pausedDelegate ?: return
+
+        cancelKeepAliveTimer()
+        state = State.IDLE
+        delegate.stopScan()
+    }
+
+    /**
+     * Tells whether a scan is being kept alive for a delegate other than the given one.
+     */
+    private fun isPausedForOther(delegate: ScanDelegate): Boolean {
+        val paused = pausedDelegate
+        return paused != null && paused !== delegate
     }
 
     fun stopScan(delegate: ScanDelegate) {
         console("SCAN_WRANGLER::stopScan")
+
+        // The pause of another delegate is not ours to end: its timer and the PAUSED state stay,
+        // and only the calling delegate stops.
+        if (isPausedForOther(delegate)) {
+            delegate.stopScan()
+            return
+        }
+
         cancelKeepAliveTimer()
 
         // When this branch pauses, IDLE and the real delegate stop happen only after the
-        // keep-alive timer finishes.
+        // keep-alive timer finishes or another delegate starts scanning.
         if (shouldPause() && (state == State.SCANNING || state == State.PAUSED)) {
             // We have started 4 or more scans in the last 29s
-            pauseUnlocking(delegate) {
-                state = State.IDLE
-                delegate.stopScan()
-            }
+            pauseUnlocking(delegate)
         } else {
             state = State.IDLE
             delegate.stopScan()
@@ -98,13 +131,21 @@
 
     fun startScan(delegate: ScanDelegate) {
         console("SCAN_WRANGLER::startScan")
+
+        // The running scan belongs to another delegate, so it cannot be resumed here. Stop it
+        // before the new scan starts; the state is IDLE afterwards.
+        if (isPausedForOther(delegate)) {
+            stopPausedScan()
+        }
+
         cancelKeepAliveTimer()
 
-        // Resuming from a pause reuses the running scan, so no timestamp is added; only fresh
-        // starts count toward the throttle.
+        // Resuming from a pause reuses this delegate's running scan, so no timestamp is added.
         if (state == State.PAUSED) {
             delegate.resumeUnlock()
         } else {
+            // Only fresh starts count toward the throttle, including one that replaces the
+            // paused scan of another delegate.
             delegate.startScan()
             addScanTimestamp()
         }
